A SwitchedProvider accepts any receiver for any kind. When the two do not belong together, nothing happens until invoke runs, and then a bare ClassCastException, or a NullPointerException for a null receiver, surfaces far from the code that paired them wrongly. Creating a provider with a receiver its kind cannot use, null included, should fail right there with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correct pairs must behave as they do now, and kinds other than 0, 1 and 2 must keep meaning the main activity.

The class carries two values that only make sense together: an int that selects a branch and an Object that the branch casts. The constructor stores both without looking at either. Kind 0 casts the receiver to AvaDetailCampaignFragment, kind 1 to ChooseLocationFragment, kind 2 to PermissionDetailViewModel, and everything else to MainActivity. Because the parameter is a plain Object, the compiler has no way to object to a wrong pairing.

The cause of the trouble is the distance between the mistake and its symptom. The object is a Function0, so its whole purpose is to be handed over and invoked later, probably by some lazy holder. By the time a cast fails, the stack trace describes whoever asked for the value and not whoever built the provider. The ClassCastException names two classes but not the kind, which is the other half of the error.

Two inputs show this. With kind 1 and a MainActivity as receiver, construction succeeds today, and invoke then throws ClassCastException on the cast to ChooseLocationFragment. With kind 2 and null, construction also succeeds, the cast lets null through, and reading savedStateHandle from it throws NullPointerException. Under the new lines both fail inside the constructor with IllegalArgumentException. The first message says that kind 1 needs a receiver of type ChooseLocationFragment, by its full class name, and was given the activity's class; the second says that kind 2 needs a PermissionDetailViewModel but was given null.

I want the check in the constructor because that is the only point where the caller responsible is still on the stack. Wrapping the casts in invoke would improve the wording and leave the timing as bad as it is. Both fields are final, so a pair that passes once cannot drift apart later, and one check is enough. The casts in invoke stay, since the receiver is still typed as Object, but a mismatch no longer reaches them.

Another way would be a separate typed factory method for each kind, which would let the compiler do the work. That only helps if the public constructor goes away, and other code probably calls it with an int and an object, so I keep the signature as it is. A small private method that maps a kind to its receiver class does the job without asking anything of callers. Using isInstance on that class accepts subclasses, exactly as the casts do, so a generated or derived subclass of a fragment or activity is still fine.

The mapping means that two switches now depend on the same numbers. To keep them from being read as unrelated literals, I give 0, 1 and 2 private names and use them as case labels in both switches. The values do not change, so callers that pass bare ints are unaffected. There is still a duty to update both places when a kind is added, and the comment on the mapping says so.

The catch-all needs care. It is tempting to reject unknown kinds too, but the present contract is that any kind outside 0 to 2 means the main activity, and I do not know that only one such number is in use. So the mapping has the same catch-all and expects MainActivity there. Kind 7 with a MainActivity is accepted as it is today, while kind 7 with a ChooseLocationFragment, which can only fail on the cast now, is refused at construction. I also do not name that branch with a constant, since no single number belongs to it.

There is a visible change for wrong callers: the exception moves from invoke to the constructor and its type becomes IllegalArgumentException. Someone who builds a bad pair and never invokes it gets away with it today and will not afterwards, which I think is right, because no branch can do anything useful with such a receiver. Correct callers see no difference, even if an activity passes itself while it is still being constructed, since the check looks only at the object's class and touches none of its state. The file's opening comment describes when the branches throw, so it gains a few lines on the constructor.

A test should pin down that each of kinds 0, 1 and 2 refuses a receiver belonging to another kind, and that null is refused for every kind, with the kind number and the expected class name in the message. It should also build a provider for each correct pair, including a subclass of one expected type, and confirm that an arbitrary kind such as 7 is accepted with a MainActivity and refused with anything else. None of these cases needs invoke, so no fragment has to be attached.

@@ -5,6 +5,9 @@
  * kind returns the main activity's assisted-factory result. Kinds 1 and 2 and the last branch
  * throw when the fragment has no activity, when the argument is missing or null, or when the
  * factory is not yet injected.
+ *
+ * The constructor throws IllegalArgumentException when the receiver is not of the type that its
+ * kind casts to, so a wrong pairing shows up where it is made and not at the later invoke.
  */
 package ava.detailcampaign;
 
@@ -22,20 +25,48 @@
 import androidx.fragment.app.Fragment;
 
 public final class SwitchedProvider implements Function0 {
+    private static final int KIND_NAV_CONTROLLER = 0;
+    private static final int KIND_CHOOSE_LOCATION = 1;
+    private static final int KIND_PERMISSION_ARGS = 2;
+
     public final int kind;
     public final Object receiver;
 
     public SwitchedProvider(int i, Object obj) {
+        Class<?> expected = receiverTypeFor(i);
+        // isInstance is false for null as well, and no kind can work with a null receiver.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a receiver of type "
+                    + expected.getName() + " but was given " + actual);
+        }
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the type that {@link #invoke()} casts the receiver to for the given kind. The
+     * branches here must match the ones there, including the catch-all for the main activity.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NAV_CONTROLLER:
+                return AvaDetailCampaignFragment.class;
+            case KIND_CHOOSE_LOCATION:
+                return ChooseLocationFragment.class;
+            case KIND_PERMISSION_ARGS:
+                return PermissionDetailViewModel.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_CONTROLLER:
                 return FragmentKt.findNavController((AvaDetailCampaignFragment) this.receiver);
-            case 1:
+            case KIND_CHOOSE_LOCATION:
                 {
                     Fragment fragment = (ChooseLocationFragment) this.receiver;
                     KProperty<Object>[] properties = ChooseLocationFragment.delegatedProperties;
@@ -45,7 +76,7 @@
                     int constant = ff.c_2.a;
                     return new cf.i_2(activity, activity, cf.e_2.l, je.a_2.d_2.m, je.d_2.a_2.c);
                 }
-            case 2:
+            case KIND_PERMISSION_ARGS:
                 {
                     PermissionDetailViewModel permissionDetailViewModel = (PermissionDetailViewModel) this.receiver;
                     SavedStateHandle savedStateHandle = permissionDetailViewModel.savedStateHandle;
@@ -61,6 +92,8 @@
                     }
                     throw new IllegalArgumentException("Required argument \"permission\" is missing and does not have an android:defaultValue");
                 }
+            // Every other kind means the main activity; the constructor has already checked that
+            // the receiver is one.
             default:
                 {
                     MainActivity mainActivity = (MainActivity) this.receiver;
